The house list never says how many houses match the current city and filters, although the total arrives with every result. The end of the list is also noticed too late: after the last page, the user can pull once more, and that request is thrown away. Show the match count above the first house, along with how many are already shown or that all are. Mark the end as soon as everything is shown, including after a refresh. Each refreshed result should start at the top, and a newly picked city must not keep the previous city's count.

The result observer in startObserve already receives everything this needs. Each showHouseList payload carries houseList, and houseList has both the rows in data and the overall total. Today total is used for one thing only: in the load-more branch it decides whether a page is appended. The user never sees it, so there is no way to tell a filter that matches 3 houses from one that matches 300, short of scrolling.

The end of the list has a related flaw. The load-more branch compares mHouseAdapter.data.size with total before the page is added, and never after. The page that completes the list is therefore treated like any other. Only the following load-more finds that the size is no longer below total, and by then a request has been made whose rows are dropped.

There is a second oddity in the same branch. When the end is finally detected, finishLoadMoreWithNoMoreData is called, and finishLoadMore(true) then runs unconditionally after it. The two calls give the refresh layout contradictory messages, and the second probably weakens or undoes the end mark. I want exactly one finishing call per result.

The refresh branch never considers the end at all. It sets the new data and calls finishRefresh, even when the first page already holds every match. A narrow filter is the common case for that, and it is also where an offer to load more makes least sense.

Take a total of 25 with pages of 10. Under the present lines the refresh shows 10 rows, and the next two loads bring the list to 20 and then 25, each ending in finishLoadMore(true). A further pull finds that 25 < 25 is false, discards whatever came back, and only then reports that there is no more data. Under the new lines the bar reads "共 25 个楼盘，已显示 10 个", then the same with 20, and then "共 25 个楼盘，已全部显示". The third result itself ends in finishLoadMoreWithNoMoreData, so the wasted request is no longer invited.

Now take a refresh that returns 3 rows with a total of 3. Today it ends in a plain finishRefresh and nothing on screen mentions the 3. With the change the bar reads "共 3 个楼盘，已全部显示" and the refresh ends in finishRefreshWithNoMoreData. The user knows at once that this is the whole answer.

To get there, I let the two branches do only what differs between them, which is replacing or appending rows. After them I read the adapter size and total once, and derive allShown from the state that is actually on screen. The summary text and the finishing call both use that one value, so they cannot disagree. Comparing after the append is the real correction for the late end.

For the count itself I choose a RecyclerView.ItemDecoration rather than a header row in the adapter or a new view in the layout. A header row would occupy an adapter position and shift every position that scroll handling relies on. A new layout view would need changes outside this class. A decoration reserves space above position 0 and draws into it, so it scrolls away with the list and leaves the positions alone. Its text is centred between the reserved edges using the paint's ascent and descent, and the first row's top margin is taken into account.

The bar has to disappear when it has nothing to say. With no summary, getItemOffsets reserves zero height and onDraw returns early, so an empty result shows only the empty view. Changing the text goes through showSummary, which calls invalidateItemDecorations, because the offset of the first row may change together with the text. Before the first result arrives the summary is null, so nothing is drawn then either.

A missing houseList needs care. On a refresh, setNewData receives null as it does now, so I remove the summary, since a count over no known result would be false. On a load-more, the rows already shown remain, so the earlier summary still describes them and I leave it. In both cases allShown is false and the loading indicator still ends, through finishRefresh or finishLoadMore(true) as before. A total of 0 counts as fully shown, which marks the end and leaves no bar.

Marking the end after a refresh brings one new duty: the mark must also be removed. A filter change reloads through the view model without a pull, so the refresh layout may not be in its refreshing state when the result arrives. I do not want to rely on finishRefresh alone to clear an old mark in that situation. When more rows remain, finishLoading therefore calls setNoMoreData(false) explicitly before finishRefresh. Otherwise a wide filter chosen after a narrow one could be stuck on its first page.

The refreshed list also has to begin at its first row. setNewData by itself does not ask the RecyclerView to move, so someone deep in one result can land in the middle or at the end of the next one, with the bar out of sight. Calling scrollToPosition(0) after setNewData fixes that. For a manual pull it should change nothing, because that gesture normally starts at the top anyway.

Picking another city is the one moment when the summary would be wrong before new data arrives. onActivityResult writes the new city name into the toolbar immediately, while the reload takes time, so the old count would appear to belong to the new city. I clear the summary in the same step as the name. Nothing changes for whoever opens the screen: the 全部楼盘 entry starts HouseListActivity without arguments, and the activity's public members keep their signatures.

Tests should pin down the boundary first: a size one below total must leave loading open, and a size equal to total must mark the end with the result that reaches it. They should also cover a single-page refresh, an empty result without a bar, and a load-more with a null houseList that keeps the previous text. The most valuable sequence is a fully shown result followed by a larger one that arrives without a pull, after which loading more must work again. One thing I deliberately leave alone is a server that returns an empty page while total is still larger than the list: the bar then honestly shows the smaller number, and the user can still retry.

@@ -4,12 +4,19 @@
  * and startObserve feeds the results from uiState back into HouseListAdapter. Filter events from
  * LiveEventBus are merged into viewModel.selectOptions and trigger a fresh load. Property and
  * policy chips pass their selections straight to the view model. Choosing a city in
- * CitySelect2Activity replaces the cached city id and reloads.
+ * CitySelect2Activity replaces the cached city id and reloads. A summary bar above the first house
+ * gives the number of matches and how many of them are already shown.
  */
 package com.norvano.es.pages.house
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,6 +56,48 @@
         var cacheRegionList: MutableList<RegionBeen>? = null
     }
 
+    /**
+     * Reserves a bar above the first row and draws the summary text in it. The bar is no adapter
+     * item, so it does not shift the positions of the rows.
+     */
+    private class HouseSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val barHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        /**
+         * The text to draw, or null to take up no space at all.
+         */
+        var summary: String? = null
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasBar = summary != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasBar) barHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = summary ?: return
+            // The first row is not attached while the list is scrolled further down.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            val barCenter = firstRow.top - params.topMargin - barHeight / 2f
+            val baseline = barCenter - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, parent.paddingLeft + sidePadding, baseline, textPaint)
+        }
+    }
+
     private val mPropertyAdapter by lazy {
         OptionAdapter(null) {
             // Only the first selected item is passed to propertyId, unlike the policy adapter,
@@ -71,6 +120,9 @@
     }
     private val mHouseAdapter by lazy {
         HouseListAdapter(this)
+    }
+    private val mSummaryDecoration by lazy {
+        HouseSummaryDecoration(this)
     }
 
     override fun initView() {
@@ -144,6 +196,7 @@
         mBinding.recyclerHouseProperty.adapter = mPropertyAdapter
         mBinding.recyclerHousePolicy.adapter = mPolicyAdapter
         mBinding.recyclerAllHouse.adapter = mHouseAdapter
+        mBinding.recyclerAllHouse.addItemDecoration(mSummaryDecoration)
         // The list cannot be interacted with while a refresh or load-more is running.
         mBinding.smartRefresh.setDisableContentWhenRefresh(true)
         mBinding.smartRefresh.setDisableContentWhenLoading(true)
@@ -212,18 +265,36 @@
                         mHouseAdapter.setEmptyView(emptyView)
                     }
                     mHouseAdapter.setNewData(item.houseList?.data)
-                    mBinding.smartRefresh.finishRefresh()
+                    // A new result starts at its first house, where the summary bar is.
+                    mBinding.recyclerAllHouse.scrollToPosition(0)
                 } else {
                     item.houseList?.data?.let { lists ->
                         if (mHouseAdapter.data.size < item.houseList.total) {
                             mHouseAdapter.addData(lists)
-                        } else {
-                            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // This runs whether or not data arrived, so the loading indicator always ends.
-                    mBinding.smartRefresh.finishLoadMore(true)
-                }
+                }
+
+                // Compared after the rows are in the adapter, so the page that completes the list
+                // is recognised as the last one.
+                val shown = mHouseAdapter.data.size
+                val total = item.houseList?.total
+                val allShown = total != null && shown >= total
+                if (total != null) {
+                    showSummary(
+                        when {
+                            // The empty view speaks for itself.
+                            shown == 0 -> null
+                            allShown -> "共 $total 个楼盘，已全部显示"
+                            else -> "共 $total 个楼盘，已显示 $shown 个"
+                        }
+                    )
+                } else if (item.isRefresh) {
+                    // A load-more without a result keeps the rows, and so keeps their summary.
+                    showSummary(null)
+                }
+                // This runs whether or not data arrived, so the loading indicator always ends.
+                finishLoading(item.isRefresh, allShown)
             }
 
             // The options payload fills the property chips and the area, feature and price panels
@@ -235,6 +306,38 @@
                 mBinding.selectView.setPriceData(item.totalPrice.priceToOptionItem())
             }
         })
+    }
+
+    /**
+     * Replaces the text above the first house; null removes the bar.
+     */
+    private fun showSummary(text: String?) {
+        mSummaryDecoration.summary = text
+        // The offset of the first row depends on the text being present, so it is measured again.
+        mBinding.recyclerAllHouse.invalidateItemDecorations()
+    }
+
+    /**
+     * Ends the running refresh or load-more with a single call and marks the end of the list when
+     * every match is shown.
+     */
+    private fun finishLoading(isRefresh: Boolean, allShown: Boolean) {
+        if (isRefresh) {
+            if (allShown) {
+                mBinding.smartRefresh.finishRefreshWithNoMoreData()
+            } else {
+                // Filter events reload without a pull, so an end mark left by the previous result
+                // is removed explicitly.
+                mBinding.smartRefresh.setNoMoreData(false)
+                mBinding.smartRefresh.finishRefresh()
+            }
+        } else {
+            if (allShown) {
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.smartRefresh.finishLoadMore(true)
+            }
+        }
     }
 
     /**
@@ -264,6 +367,8 @@
             cacheRegionList?.clear()
             viewModel.cacheCityId = data?.getStringExtra("city_id") ?: ""
             mBinding.searchToolBar.tvCitySelectInAllHouse.text = data?.getStringExtra("city_name")
+            // The old count would otherwise stand under the new city's name until the reload ends.
+            showSummary(null)
             mBinding.smartRefresh.autoRefresh()
         }
     }
